The SMS re-login screen does not tie a requested code to the number it was sent for. If someone requests a code, then edits the phone number or picks another country, submit still sends the earlier captcha key together with the new number. The send button also reacts to an empty number and can be tapped repeatedly before the first reply arrives, requesting several SMS, while submit fires with blank fields. The screen should only pair a captcha key with the phone and country it was issued for. Buttons should be usable only when their inputs make sense.

Today the screen keeps a single `smsResModel` from the last successful send. On submit it passes `smsResModel.captcha_key`, or an empty string while it is null, to `loginByPhone`. It does this whatever the phone field and `countryIndex` say at that moment. Nothing records which number or country the code was requested for. A user can request a code, fix a typo in the number or switch the area code in the popup, and submit. The presenter then receives the new number with a key that was issued for the old one. At best the server rejects it with a confusing message. At worst the user wonders why a correct-looking code fails.

Here is a concrete case. Country index 0 is selected, and the user types "13800000000" and taps send. `onSmsSuccess` stores the reply and starts the countdown. The user then changes the field to "13900000000", types any code and submits. The present lines call `loginByPhone("13900000000", <country 0 id>, <key for 13800000000>, code)`. Under the new lines the key is only sent when the trimmed phone and the country id match those the code was issued for. The same submit therefore passes an empty captcha key, which is the same thing that already happens when no code was requested. If the user types "13800000000" back, the match returns and the original key is sent again.

I tie the binding to the request, not to the reply. `onSmsSuccess` receives an `SmsResModel` that, as far as this class uses it, carries no phone number. So the number and country have to be remembered when the send button is pressed. That is `requestedPhone` and `requestedCountryId`. When the success reply arrives they are copied into `codePhone` and `codeCountryId` next to `smsResModel`. This also covers the user editing the field while the request is in flight. The code belongs to whatever number the request actually went to, not to whatever the field shows when the reply lands.

I considered dropping `smsResModel` the moment the phone text or country changes. That would be stricter, but it punishes a harmless edit. Deleting one digit and retyping it would throw away a perfectly valid key, and the user would have to wait out the countdown to get a new one. Deciding at submit time, through a small `captchaKeyFor(phone, countryId)` helper, keeps the stored key and only withholds it while the inputs differ. The comparison uses trimmed phone text on both sides, so a stray trailing space does not count as a different number. What is sent to the presenter stays untrimmed, exactly as before.

The countdown keeps running when the number changes. It is a throttle on the send button, and I do not want to loosen it as a side effect of this work. The user can still request a code for the new number once the countdown ends.

The second gap is the send button itself. The existing comment says the countdown starts only after a successful send. So between the tap and the reply the button stays fully clickable, and each tap calls `sendSmsCode` again. I add an `isRequestingCode` flag that is set on the click and cleared in both `onSmsSuccess` and `showSmsError`. This relies on the presenter reporting every outcome through one of those two callbacks. That is probably how it works, since both are part of the view contract, but I still need to check it in the presenter. A request that ends silently would leave the button disabled.

The countdown used to block repeat sends by calling `setClickable(false)` on every tick and `setClickable(true)` in `onFinish`. That works only because nothing else touches clickability, and it fights `setOnClickListener`, which turns clickability back on. With three independent reasons to block sending, I move to a single `updateButtonStates` method and use `setEnabled`. The reasons are an empty number, a request in flight and a running countdown. It computes the send button's state from `isRequestingCode`, `isCountingDown` and whether the trimmed phone text is non-empty. `isCountingDown` is set just before `countDownTimer.start()` and cleared in `onFinish`. The per-tick `setClickable(false)` goes away, and `onTick` only rewrites the label. A disabled view ignores clicks regardless of its clickable flag, so the throttle holds.

The same method enables submit only when both the trimmed phone and the trimmed code are non-empty. It deliberately does not require a stored key. The existing behaviour of submitting before requesting a code, which sends an empty captcha key, stays possible. The field comment on `smsResModel` still describes it, extended to mention the mismatch case.

To keep the states current, the phone and code inputs get a shared `TextWatcher` whose `afterTextChanged` calls `updateButtonStates`. Both inputs are registered in `initEvent` after `initView` has looked them up. `initEvent` then calls `updateButtonStates` once after `initAreaText`, so a freshly opened screen with an empty number starts with both buttons disabled. The watcher is a field initialised at construction. It only dereferences the views when text changes, which cannot happen before `initView`.

The click branches also keep a cheap guard of their own. Submit returns early on a blank phone or code. Send returns early on a blank phone, a pending request or a running countdown. A click that races the watcher, or any programmatic `performClick`, cannot slip past the rules that the enabled state expresses. The country lookup that both branches repeat becomes `currentCountryId()`. It is the same `CountryManager` list indexed by `countryIndex`, so the default of index 0 and the popup behaviour stay unchanged.

The popup's row handler needs no change. It still stores `countryIndex` and rebuilds the label. Because the key check happens at submit and compares against `currentCountryId()`, picking a different country automatically stops the old key from being sent. Picking the same country again changes nothing. The class header comment says submit passes the reply's captcha_key to `loginByPhone`, which is no longer unconditionally true, so I reword it.

Most new methods follow the file's convention of a `PatchProxy.proxy` prologue with their own id. Ids 13418 to 13421 are above every id already in use. The methods returning a `String` cast `proxyResult.result` the same way `initLayout` casts to int. The two empty `TextWatcher` callbacks get no prologue, since they have no body to skip. I need `android.text.Editable` and `android.text.TextWatcher` imports.

For tests, I want several things pinned down. A send tap with an empty or whitespace-only number does not reach the presenter. A second tap before the reply does not call `sendSmsCode` again. `showSmsError` re-enables the button. Submit after a successful send with the same number and country passes that reply's `captcha_key`. Submit after changing either the number or the country passes "". Restoring the original number restores the key. A number edited while the request is pending is treated as a mismatch once the reply arrives. Finally, `onFinish` re-enables sending only when the phone field is non-empty.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen for logging in again with a phone number and an SMS code. The send-code button
  * asks PhoneLoginPresenter for a code for the chosen country. On success, onSmsSuccess keeps the
- * reply and starts a 60-second countdown. Submit then passes that reply's captcha_key to
- * loginByPhone. Login results come back to onLoginSuccess or showLoginError, which store the user
+ * reply, together with the phone and country it was requested for, and starts a 60-second
+ * countdown. Submit passes that reply's captcha_key to loginByPhone only while the phone and
+ * country on screen still match; otherwise it sends an empty key. The send and submit buttons are
+ * enabled only when their inputs are filled in, and sending is blocked while a request is pending
+ * or the countdown runs. Login results come back to onLoginSuccess or showLoginError, which store the user
  * and notify the route service, open another screen, or show a toast. countryIndex is shared by
  * the area popup and both presenter calls, so the chosen country applies to sending and to login.
  */
 package com.calvalio.login_failure;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,10 +86,33 @@
      */
     public int countryIndex = 0;//国家区号索引
     /**
-     * Null until onSmsSuccess runs. While it is null, submit sends an empty captcha key, for
+     * Null until onSmsSuccess runs. While it is null, or while the phone or country on screen
+     * differs from the one the code was issued for, submit sends an empty captcha key, for
      * example when the user submits before requesting a code.
      */
     public SmsResModel smsResModel;
+    /**
+     * Trimmed phone text and country_id of the send-code request that is waiting for a reply.
+     * They are taken when the request goes out, because the reply does not say which number it
+     * was sent to.
+     */
+    public String requestedPhone;
+    public String requestedCountryId;
+    /**
+     * Trimmed phone text and country_id that smsResModel was issued for. Submit only sends
+     * smsResModel's captcha_key while both still match the screen.
+     */
+    public String codePhone;
+    public String codeCountryId;
+    /**
+     * True from a send-code click until onSmsSuccess or showSmsError, so repeated taps cannot
+     * ask for several SMS before the first reply arrives.
+     */
+    public boolean isRequestingCode = false;
+    /**
+     * True while countDownTimer runs. The send button stays disabled until onFinish clears it.
+     */
+    public boolean isCountingDown = false;
 
     @Override
     public int initLayout() {
@@ -134,8 +162,14 @@
         areaLayout.setOnClickListener(clickListener);
         changePhoneButton.setOnClickListener(clickListener);
 
+        // Typing in either input refreshes which buttons can be pressed.
+        phoneInput.addTextChangedListener(inputWatcher);
+        smsCodeInput.addTextChangedListener(inputWatcher);
+
         // The label shows index 0 of the country list, which matches the default countryIndex.
         initAreaText();
+        // An empty screen starts with both send and submit disabled.
+        updateButtonStates();
     }
 
     public final void initAreaText() {
@@ -151,6 +185,48 @@
         areaText.setText(texts);
     }
 
+    public final String currentCountryId() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false
+                , 13418, new Class[]{}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        // countryIndex is 0 until a popup row is picked, so this is the first country by default.
+        return CountryManager.getInstance().getCountries().get(countryIndex).country_id;
+    }
+
+    public final void updateButtonStates() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false
+                , 13419, new Class[]{}, void.class).isSupported) {
+            return;
+        }
+        boolean hasPhone = !TextUtils.isEmpty(phoneInput.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(smsCodeInput.getText().toString().trim());
+        // Sending needs a number and no request or countdown in progress. Submitting needs both a
+        // number and a code; whether that code was requested for this number is decided when the
+        // captcha key is chosen.
+        sendCodeButton.setEnabled(hasPhone && !isRequestingCode && !isCountingDown);
+        submitButton.setEnabled(hasPhone && hasCode);
+    }
+
+    public final String captchaKeyFor(String phone, String countryId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{phone, countryId}, this, changeQuickRedirect, false
+                , 13420, new Class[]{String.class, String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        // No code has been requested yet: keep sending an empty key as before.
+        if (smsResModel == null) {
+            return "";
+        }
+        // The key only goes with the number and country it was issued for. A trailing space does
+        // not count as a different number.
+        if (!TextUtils.equals(codePhone, phone.trim()) || !TextUtils.equals(codeCountryId, countryId)) {
+            return "";
+        }
+        return smsResModel.captcha_key;
+    }
+
     @Override
     public void setPresenter() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false
@@ -183,18 +259,33 @@
         // Each branch compares the clicked view's id with an id resolved by name at click time. An
         // id that matches none of them does nothing.
         if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_phone_sms_submit_re")) {//登錄
+            String phone = phoneInput.getText().toString();
+            String code = smsCodeInput.getText().toString().trim();
+            // The button is disabled while either field is blank; this check covers a click that
+            // arrives before the watcher has refreshed it.
+            if (TextUtils.isEmpty(phone.trim()) || TextUtils.isEmpty(code)) {
+                return;
+            }
             // The phone text is sent untrimmed while the code is trimmed. The country comes from
-            // countryIndex, which is 0 until a popup row is picked.
-            mPresenter.loginByPhone(phoneInput.getText().toString(),
-                    CountryManager.getInstance().getCountries().get(countryIndex).country_id,
-                    smsResModel == null ? "" : smsResModel.captcha_key,
-                    smsCodeInput.getText().toString().trim());
+            // countryIndex, which is 0 until a popup row is picked. The captcha key is only sent
+            // when the code was requested for this same phone and country.
+            String countryId = currentCountryId();
+            mPresenter.loginByPhone(phone, countryId, captchaKeyFor(phone, countryId), code);
         } else if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_sms_get_phone_code_re")) {//發送短信
+            String phone = phoneInput.getText().toString();
+            // Nothing is sent for a blank number, while a request is pending or during the
+            // countdown, matching the button's enabled state.
+            if (TextUtils.isEmpty(phone.trim()) || isRequestingCode || isCountingDown) {
+                return;
+            }
             // The same phone and country rules as login apply here. "login" and true are passed to
-            // the presenter unchanged.
-            mPresenter.sendSmsCode("login", phoneInput.getText().toString(),
-                    CountryManager.getInstance().getCountries().get(countryIndex).country_id,
-                    true);
+            // the presenter unchanged. The number and country are remembered so that the reply can
+            // be tied to them.
+            requestedPhone = phone.trim();
+            requestedCountryId = currentCountryId();
+            isRequestingCode = true;
+            updateButtonStates();
+            mPresenter.sendSmsCode("login", phone, requestedCountryId, true);
         } else if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_phone_sms_change_re")) {//切換
             // Changing the phone and going back both just close this screen and leave the login
             // flow to the previous one.
@@ -238,9 +329,16 @@
         logData("again_sms", "phone_login", "1", null, res.code, res.message);
         ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gsc_string_sms_tip")));
         smsResModel = res;
+        // The code belongs to the number and country the request was made for, even if the
+        // inputs have changed while waiting for the reply.
+        codePhone = requestedPhone;
+        codeCountryId = requestedCountryId;
+        isRequestingCode = false;
         // The countdown starts only after a successful send, so a failed request leaves the button
-        // clickable.
+        // usable.
+        isCountingDown = true;
         countDownTimer.start();
+        updateButtonStates();
     }
 
     @Override
@@ -249,6 +347,9 @@
                 , 13409, new Class[]{SmsResModel.class}, void.class).isSupported) {
             return;
         }
+        // The request is over, so sending is allowed again.
+        isRequestingCode = false;
+        updateButtonStates();
         // Both the log entry and the toast use custom_message, not message.
         logData("again_sms", "phone_login", "0", null, res.code, res.custom_message);
         ToastUtils.showToast(res.custom_message);
@@ -316,6 +417,28 @@
 
 
     /**
+     * Watches the phone and code inputs and refreshes which buttons can be pressed.
+     */
+    public TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false
+                    , 13421, new Class[]{Editable.class}, void.class).isSupported) {
+                return;
+            }
+            updateButtonStates();
+        }
+    };
+
+    /**
      * 倒计时.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -331,9 +454,8 @@
             // Integer division drops the fraction, so 59500 ms shows "59s".
             String tip = millisUntilFinished / 1000 + "s";
             sendCodeButton.setText(tip);
-            // Making the button unclickable on every tick blocks repeat sends during the
-            // countdown. onFinish restores it.
-            sendCodeButton.setClickable(false);
+            // The button stays disabled through isCountingDown, which is set before start and
+            // cleared in onFinish.
         }
 
         @Override
@@ -342,9 +464,11 @@
                     , 13417, new Class[]{}, void.class).isSupported) {
                 return;
             }
-            sendCodeButton.setClickable(true);
+            isCountingDown = false;
             // The button label is reset to the "gsc_string_get_code" text.
             sendCodeButton.setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_get_code")));
+            // Sending is enabled again only if a number is still filled in.
+            updateButtonStates();
         }
     };
 
